The helpers that fill text views do more work than their input needs. Writing a value the view already shows still forces a new layout. A description without any markup still goes through the HTML parser. A search result without a match still pays for looking up the highlight color. On screens that rebind many rows this adds up on the main thread. Please make these cases cheap. What is displayed must stay exactly as it is now, including whitespace, colors and highlights. The one accepted difference is that a plain view already showing the same text is left alone.

These four helpers share a profile: each is small, each runs on the main thread, and each is the sort of thing that is probably called once or more per row when a list binds. None is slow by itself. The trouble is that they always do the full work, even when the input makes most of it pointless, so I want to find the common cheap input for each and let it take a short way.

The first is setValueToView. Today it calls setText whenever the view is not null, replacing a null value with the empty string. On a TextView, setText is not a plain assignment: it discards the current text layout, measures again and usually requests a layout from the parent. When a list refreshes and most rows carry the values they had before, all of that is spent on producing the same pixels.

The check I want is text.equals(view.getText()), with the String on the left. That order matters. String.equals is true only for another String, so an input field, whose getText returns an Editable, never counts as equal, and neither does a view holding styled text. Those views are written exactly as before, which keeps the cursor behaviour of input fields and makes sure old spans are cleared when a plain value replaces colored text of the same characters. Comparing with contentEquals or TextUtils.equals looks more generous, but it would skip precisely those writes.

One effect can be noticed by a caller: a text watcher attached to a plain, non-editable TextView no longer fires when the same text is written again. The same applies to a custom view that overrides setText and relies on every call. I consider that acceptable, since nothing displayed changes, but it is worth a quick check for such views in the project.

The second is setValueHtmlToTextView. It hands every string to Html.fromHtml, null becoming the empty string. That call sets up a tag-tolerant parser, walks the input through it and builds a span buffer, even for a value such as "Senior analyst", which comes back as the same fourteen characters with no spans. The popup code passes a guest description here, and text of that kind is probably often free of markup.

So I need a test for strings the parser returns unchanged, and it has to be conservative. Looking only for '<' and '&' is not enough, because the parser also treats whitespace as HTML does: it drops leading blanks, joins runs of them and turns a line break into a space. With today's code "a  b", with two spaces, is displayed as "a b". If the short way accepted that string, the second space would appear on screen.

The scan therefore refuses '<', '&', any ISO control character (which covers line breaks and tabs) and any space that is first or follows another space. A trailing space is refused as well; I am less sure what the parser does with it in every platform version, and refusing costs nothing but the old price. Under the new lines "Senior analyst" goes straight to the view, while "a  b", "A&amp;B" and "<b>x</b>" still go through Html.fromHtml. The empty string passes as plain, so a null or empty description clears the view without a parser.

The plain branch should share the skip for equal text, but it should not go through setValueToView, because that method tolerates a null view and the HTML helper currently throws on one. A small private method that assumes a view serves both: setValueToView keeps its null check in front of it, and the HTML helper still fails on a null view as it does today.

The third is setTextViewColor. It joins the two strings, copies them into a SpannableStringBuilder and sets two spans. The builder is made for text that is edited afterwards, with a gap buffer and span bookkeeping to match, and here nothing is edited. A SpannableString holds fixed text with spans and is enough. There is a trap in swapping them: SpannableStringBuilder rejects an exclusive-exclusive span of zero length and writes an error to the log, whereas SpannableString may simply keep it.

For a = "" and b = "12" the present lines try to set colorA on 0 to 0, which is logged and ignored, and then colorB on 0 to 2. With the new lines the empty range is skipped before setSpan is reached, so the view gets only colorB on 0 to 2. The visible result is the same and the pointless log entry goes away. This argues for a tiny helper that sets a color on a range only when the range is not empty.

The fourth is getSearchLightText. It lower-cases text and keyword, then resolves znz_highlight, and only then looks for a match. For "Market Report" with keyword "bond" the resource lookup happens and its result is thrown away. Finding the first match before asking for the color removes that. With keyword "port" the first match is at 9, and the span covers 9 to 13 both before and after, since the loop still advances by the key length and the same indexes are used.

I thought about two larger steps here and decided against both. Keeping the resolved color in a field would save the lookup for matching rows too, but the value can depend on the current configuration, and a stale color is a poor trade. Searching the text in place, without the lower-case copy, looks attractive, but toLowerCase returns the same string when nothing needs changing, and some characters do not map one to one, so results could shift in rare scripts. The return value also stays a SpannableString when nothing matches, in case a caller depends on it.

As for remembering parsed HTML by input, that would need a bound and an eviction rule, and it would hold spans alive across screens. Skipping the parser for plain strings gets the likely bulk of the gain with no state at all. Nothing here adds a field, so there is no threading question either, and every public signature stays as it is.

Tests should pin the results rather than the speed. For the HTML helper, I would compare the view's text with Html.fromHtml for a plain sentence, an empty string, leading, doubled and trailing spaces, a line break, an entity and a tag. For setValueToView, a styled view with the same characters must lose its spans, and an input field must still be written. For the colored pair, one empty side must leave exactly one span, and for the search, a miss must give no spans while repeated hits in mixed case give the same ranges as now.

@@ -21,7 +21,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -170,9 +169,20 @@
 
     // ---------------------------------------------------------------- views
 
+    /** "" for null; a plain view that already shows the value is left alone. */
     public void setValueToView(TextView view, String value) {
         if (view != null) {
-            view.setText(value == null ? "" : value);
+            setPlainText(view, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Sets the text unless the view holds the same String, which saves a new layout. Editable and
+     * styled contents are never equal to a String, so input fields and colored texts are always set.
+     */
+    private static void setPlainText(TextView view, String text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -245,15 +255,42 @@
     public void setTextViewColor(TextView view, String a, int colorA, String b, int colorB) {
         a = a == null ? "" : a;
         b = b == null ? "" : b;
-        SpannableStringBuilder text = new SpannableStringBuilder(a + b);
-        text.setSpan(new ForegroundColorSpan(colorA), 0, a.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(colorB), a.length(), a.length() + b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = new SpannableString(a + b);
+        setColorSpan(text, colorA, 0, a.length());
+        setColorSpan(text, colorB, a.length(), text.length());
         view.setText(text);
     }
 
+    /** Shows the html; a text without any markup is set directly, without the parser. */
     @SuppressWarnings("deprecation")
     public void setValueHtmlToTextView(TextView view, String html) {
-        view.setText(Html.fromHtml(html == null ? "" : html));
+        String source = html == null ? "" : html;
+        if (isPlainText(source)) {
+            setPlainText(view, source);
+        } else {
+            view.setText(Html.fromHtml(source));
+        }
+    }
+
+    /**
+     * True when Html.fromHtml would only give the same characters back: no tag, no entity, no
+     * control character (line breaks become spaces) and no leading, doubled or trailing space
+     * (the parser may drop or join them). In doubt false.
+     */
+    private static boolean isPlainText(String text) {
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            boolean space = c == ' ';
+            if (space && afterSpace) {
+                return false;
+            }
+            afterSpace = space;
+        }
+        return text.isEmpty() || !afterSpace;
     }
 
     /** text with every occurrence of keyword (case-insensitive) in the highlight color. */
@@ -267,11 +304,23 @@
         }
         String lower = text.toLowerCase(Locale.ROOT);
         String key = keyword.toLowerCase(Locale.ROOT);
+        int i = lower.indexOf(key);
+        if (i < 0) {
+            // Most rows of a list may have no match: do not look up the color for them.
+            return span;
+        }
         int color = getColor(R.color.znz_highlight);
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (; i >= 0; i = lower.indexOf(key, i + key.length())) {
+            setColorSpan(span, color, i, i + key.length());
         }
         return span;
+    }
+
+    /** Colors the characters from start up to end (exclusive); an empty range gets no span. */
+    private static void setColorSpan(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Cuts input longer than max, toasts "<name>长度不能超过<max>个字" and keeps the cursor at the end. */
